Tapping a push notification can crash the app or silently do nothing. A gift notification whose id is not numeric crashes the receiver, and then the open is never reported to JPush. A payload without "type" or "id", a malformed one, or a notification with no extra opens nothing or crashes. If no screen answers the requested category, starting it crashes too. Whenever a notification cannot be routed to a details screen, it should open the update screen, the same place unknown types already go. The open should always be reported.

Today the opened-notification branch builds one implicit intent up front, with the fixed VIEW_DETAILS action and FLAG_ACTIVITY_NEW_TASK. It parses the JSON extra inside a try that catches only JSONException. Each branch of the type chain then adds a category and calls context.startActivity itself, and the game, news and gift branches also put an extra. After the try, reportNotificationOpened runs.

Several inputs slip through this structure. The first is the gift branch. It calls Integer.valueOf(id), and the comment above it already says the id must be numeric. Nothing enforces that, though. A NumberFormatException is not a JSONException, so it leaves onReceive uncaught. The receiver dies and the report line is never reached. ActivityNotFoundException from any of the five startActivity calls does the same. An implicit intent with a custom category is exactly the kind that may find no match.

Missing keys are the softer failure. getString throws JSONException when "type" or "id" is absent. The existing comment admits this: no activity starts, but the open is still reported. So the user taps a notification and nothing happens, while the update screen fallback sits one branch away. Malformed JSON behaves the same way. A missing extra is worse. new JSONObject(null) probably fails with a NullPointerException inside the tokenizer, not a JSONException, and that again kills the receiver before the report.

I want one rule. Anything that cannot be routed to a details screen goes to the update screen, and the report always runs. The cleanest way is to stop starting activities from inside the parsing logic. I'll split the work into three small private methods. buildTargetIntent turns the extra string into exactly one intent and never throws for bad data. openTarget starts it and falls back if nothing answers. newViewIntent creates the action, category and flag combination in one place. The five copies of startActivity collapse into a single call, and the flag comment moves into that factory.

I could instead keep the chain inline and add catch clauses for NumberFormatException, NullPointerException and ActivityNotFoundException next to the JSONException one. That fails on both counts. By the time Integer.valueOf throws, the shared intent already carries the gift category, so the catch cannot simply reuse it for the update screen. Catching NullPointerException broadly would also hide real bugs. Building a fresh intent per outcome avoids both problems. So does parsing the gift id before the intent exists.

For the keys I switch from getString to optString. That turns "absent" into an empty string, which the existing TextUtils.isEmpty check already routes to the update screen. Values that are present are read the same way. Android's optString and getString both stringify the stored value, so a numeric id 42 still becomes "42". A JSON null still becomes the text "null", as it does today. Case-insensitive type matching and the extra names "gameId", NewsDetailsActivity.NEWSID and "id" stay exactly as they are. The gift id is still passed as an Integer object, so the same putExtra overload is chosen and the receiving screen reads it as before.

An empty or null extra string is checked before parsing and goes straight to the update screen. A JSONException from the constructor is printed as before and then also yields the update intent. openTarget catches ActivityNotFoundException and retries with the update category, unless the failed intent already was the update intent. If even that has no handler, it only logs. Either way control returns to onReceive and reportNotificationOpened runs.

Take {"type":"gift","id":"abc"} as an example. Today the receiver adds CATEGORY_GIFT, Integer.valueOf("abc") throws, and onReceive aborts without a report. With the new lines the gift branch catches the NumberFormatException and logs "gift id is not numeric - abc". It then returns an intent with CATEGORY_UPDATA, which is started, and the open is reported. Now take {"type":"news"}. Today getString("id") throws JSONException, nothing starts, and the report is sent. With the new lines id is "", the update screen opens, and the report is sent. {"type":"news","id":"42"} behaves the same as today: news details open with id "42".

Callers will notice these behaviour changes. Missing keys, malformed JSON and an absent extra now open the update screen instead of nothing or a crash. A non-numeric gift id and an unmatched category no longer crash, and the open is always reported. The registration, message and received branches are untouched. I also have to rewrite the header comment, which claims the receiver starts an activity per target without mentioning any fallback. The comment about missing keys becomes false and goes away. The gift comment needs to say what happens to non-numeric ids. The only new import is android.content.ActivityNotFoundException.

The fallback retry is guarded with hasCategory(CATEGORY_UPDATA), so a missing update screen cannot loop. Each intent is freshly built, so a category from a failed path never leaks into the fallback. The registration-id handling and the logging of the extra stay where they are.

A test should use a mocked Context and pin down several cases. The game, news and gift routes should keep their categories and extras, including an Integer "id" for "7". Missing keys, malformed JSON, null extra, unknown type and non-numeric gift id should each produce CATEGORY_UPDATA. When the first startActivity throws ActivityNotFoundException, a second call should carry the update category. In every one of these cases reportNotificationOpened should still be called once.

@@ -1,11 +1,13 @@
 /*
  * Handles push broadcasts from the JPush SDK, and only an opened notification leads to any action.
- * It reads a JSON extra with "type" and "id". It then starts an activity through an implicit
- * intent made of a fixed action plus one category per kind of target. Finally it reports the open
- * back to JPush.
+ * It reads a JSON extra with "type" and "id" and starts an activity through an implicit intent
+ * made of a fixed action plus one category per kind of target. Whenever the extra cannot be routed
+ * to a details screen, or no activity answers its category, the update screen opens instead.
+ * Finally it reports the open back to JPush.
  */
 package com.zenvono.background;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,48 +47,9 @@
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			LogUtil.d(TAG, "用户点击打开了通知");
-			Intent i = new Intent(ACTION);
-			// A receiver context is not an activity, so starting an activity from it needs a new
-			// task.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			LogUtil.d(TAG, "extra--json" + extra);
-			try {
-				JSONObject jo = new JSONObject(extra);
-				// getString throws JSONException when a key is missing; then no activity starts,
-				// but the open is still reported below.
-				String type = jo.getString("type");
-				String id = jo.getString("id");
-				// An empty type or id falls back to the update screen.
-				if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
-					i.addCategory(CATEGORY_UPDATA);
-					context.startActivity(i);
-				} else {
-					// Type matching ignores case, so "Game" and "GAME" both pick the game
-					// category; for example {"type":"news","id":"42"} opens news details with id
-					// "42".
-					if (type.equalsIgnoreCase("game")) {
-						i.addCategory(CATEGORY_GAME);
-						i.putExtra("gameId", id);
-						context.startActivity(i);
-					} else if (type.equalsIgnoreCase("news")) {
-						i.addCategory(CATEGORY_NEWS);
-						i.putExtra(NewsDetailsActivity.NEWSID, id);
-						context.startActivity(i);
-					} else if (type.equalsIgnoreCase("gift")) {
-						i.addCategory(CATEGORY_GIFT);
-						// Unlike the game and news ids, the gift id is passed as an Integer extra,
-						// so it must be numeric.
-						i.putExtra("id", Integer.valueOf(id));
-						context.startActivity(i);
-					} else {
-						i.addCategory(CATEGORY_UPDATA);
-						context.startActivity(i);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			openTarget(context, buildTargetIntent(extra));
 
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 
@@ -95,4 +58,70 @@
 		}
 	}
 
+	// Never throws for bad data: anything that cannot be routed to a details screen yields the
+	// update screen intent.
+	private Intent buildTargetIntent(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return newViewIntent(CATEGORY_UPDATA);
+		}
+		JSONObject jo;
+		try {
+			jo = new JSONObject(extra);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return newViewIntent(CATEGORY_UPDATA);
+		}
+		// A missing, empty type or id falls back to the update screen.
+		String type = jo.optString("type");
+		String id = jo.optString("id");
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+			return newViewIntent(CATEGORY_UPDATA);
+		}
+		// Type matching ignores case, so "Game" and "GAME" both pick the game category; for
+		// example {"type":"news","id":"42"} opens news details with id "42".
+		if (type.equalsIgnoreCase("game")) {
+			Intent i = newViewIntent(CATEGORY_GAME);
+			i.putExtra("gameId", id);
+			return i;
+		} else if (type.equalsIgnoreCase("news")) {
+			Intent i = newViewIntent(CATEGORY_NEWS);
+			i.putExtra(NewsDetailsActivity.NEWSID, id);
+			return i;
+		} else if (type.equalsIgnoreCase("gift")) {
+			// Unlike the game and news ids, the gift id is passed as an Integer extra, so a
+			// non-numeric id cannot reach the gift screen and falls back to the update screen.
+			try {
+				Integer giftId = Integer.valueOf(id);
+				Intent i = newViewIntent(CATEGORY_GIFT);
+				i.putExtra("id", giftId);
+				return i;
+			} catch (NumberFormatException e) {
+				LogUtil.d(TAG, "gift id is not numeric - " + id);
+			}
+		}
+		return newViewIntent(CATEGORY_UPDATA);
+	}
+
+	private static Intent newViewIntent(String category) {
+		Intent i = new Intent(ACTION);
+		i.addCategory(category);
+		// A receiver context is not an activity, so starting an activity from it needs a new
+		// task.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	// Falls back to the update screen when no activity answers the target; if even that is
+	// missing, nothing starts and the caller still reports the open.
+	private void openTarget(Context context, Intent target) {
+		try {
+			context.startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d(TAG, "No activity for - " + target);
+			if (!target.hasCategory(CATEGORY_UPDATA)) {
+				openTarget(context, newViewIntent(CATEGORY_UPDATA));
+			}
+		}
+	}
+
 }
